The appraisal type list gives no sign of which type is in force. The opening screen can send an id, and leaving without a tap hands that id back (or 1 if none was sent), yet every row is treated alike, so people cannot tell what they are about to keep or change.

The row for the current type should stand out whenever it is on screen, including after scrolling, and the mark should move to a row when it is tapped. Ids sent, ids returned and closing on tap must stay as they are.

The screen already knows the current type. While setting up its variables it reads identify_id from the intent into selectedId, with 1 as the fallback, and on the next line it builds the adapter. That constructor receives the activity, the method info and the prices, but not the id. The list is therefore assembled without the one fact that would let it show where the user stands.

This matters because leaving is not neutral here. The comment at the top says that every exit returns RESULT_OK with identify_type, so backing out returns the id received, or 1. Someone who opens the list and backs out has in effect confirmed a type that the screen never pointed at. Both IdentifyModifyActivity and SubmitOrderActivity open this screen, and both probably carry the answer into an order, so showing the value in force is worth real code.

The obvious route is to pass the id to IdentifyTypeAdapter and let it style the row. That means changing its constructor and probably its row layout, which widens the work to other files for something that is purely visual. The activity already depends on the one thing it needs: when a row with the id rl_container is tapped, it casts the tag to Integer and treats it as the type id. If the tag is good enough to decide the result, it is good enough to decide which row gets the mark.

So I draw the mark with a RecyclerView.ItemDecoration owned by the activity. A decoration runs on every draw pass over the children attached at that moment, so it follows scrolling and row recycling without any bookkeeping. The alternative, walking the rows once after layout and changing their backgrounds, goes wrong as soon as a view is recycled for another type: the old background travels with it and has to be undone by hand. Reading the tag at draw time leaves nothing to undo.

I draw in onDrawOver rather than onDraw. Drawing beneath the rows disappears if the row layout has an opaque background, which is likely enough that I do not want to depend on it. Drawing on top means the fill has to be translucent, so I use a tint with alpha 0x1A, about a tenth, which leaves the text readable. A solid bar at the left edge goes with it, so the mark does not rest on a faint colour difference alone. The bar is 4dp wide, scaled by the display density, which gives 12 pixels at density 3.

Take an intent with identify_id set to 3. Today selectedId becomes 3, the adapter is built without it, and nothing in the activity makes that row differ. With the decoration, each draw pass compares 3 with the tag of each attached row. If the matching row sits at left 0 and top 300 and measures 1080 by 200, the tint covers 0,300 to 1080,500 and the bar covers the first 12 pixels at density 3. The other rows are left alone.

Now take an intent without identify_id. selectedId is 1, and the row tagged 1 is marked. I considered marking nothing in that case, since the caller stated no preference, but 1 is exactly what leaving returns. Hiding it would keep the very surprise this work is meant to remove. The mark therefore means "this is what goes back if you leave now", and that holds whether the id was sent or defaulted.

The tap path needs one small addition. After selectedId takes the tapped tag, I invalidate the recycler before finish is called. Otherwise the old row could keep its mark while the screen is closing, which would look as though the tap had been ignored. If the user taps the row tagged 5 after arriving with 3, selectedId is 5 in both cases. The difference is only that a redraw is now requested, and if a frame is drawn before the window goes, it shows the mark on 5. The cast and the call to finish stay where they are.

The comparison has to be more forgiving than the tap handler. A tap only reaches that branch from a view with the id rl_container, whereas the decoration sees every child of the list, which may include a row without that container or without a tag. I look the container up inside the child and skip the child if it is missing. Then I compare with Integer.valueOf(selectedId).equals(tag), which is simply false for a null tag or some other type. findViewById also matches the view it is called on, so it makes no difference whether the container is the row's root or nested within it. I take the bounds from the child itself, because only those are in the recycler's coordinates, and I add its translation so the mark stays attached if a row is animated.

An id that matches no row leaves the list unmarked, and the result still carries that id, because the decoration only reads selectedId and never writes it. One limit I accept is that the list does not scroll to the current row when it opens. That needs a mapping from id to adapter position, which would have to come from the adapter, and guessing that position equals id minus one would be fragile. A type further down is marked once it is scrolled into view.

The decoration is created beside the adapter and attached in setupViews after the layout manager, so it relies on the same setup order the adapter already does. The two paints and the bar width are prepared once in its constructor, since allocating while drawing would be wasteful. The colours are constants in the class, because I do not want to assume a colour resource that may not exist. The comment at the top gains a sentence about the mark, and what it says about results stays true.

A test should pin down which row is marked and that the returned value is unaffected. The useful cases are an id of 3 marking only the row tagged 3, no id marking the row tagged 1, an unknown id marking nothing, and a marked row scrolled away whose view is reused for another type coming back clean. Leaving without a tap should still return the received id, and a tap should return the tapped one. It also has to be checked on a device that the adapter does not already draw a highlight of its own and that the tint suits the row's colours.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of appraisal types and returns the chosen id to the screen that opened it. The
  * intent's method info and price strings go to IdentifyTypeAdapter, which lays out the rows.
+ * The row of the currently selected id is marked by a decoration that reads the rows' tags.
  * Tapping a row takes the id from the row's tag and finishes. Because finish itself sets the
  * result, every exit returns RESULT_OK with identify_type, so leaving without a choice returns the
  * id received, or 1 if none was sent.
@@ -8,6 +9,8 @@
 package com.dalnera.xiaobao.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +23,13 @@
 
 public class IdentifyTypeActivity extends BaseActivity {
 
+    private static final int MARK_BAR_COLOR = 0xFFFF6600;
+    // Drawn over the row's content, so it has to stay translucent.
+    private static final int MARK_TINT_COLOR = 0x1AFF6600;
+    private static final int MARK_BAR_WIDTH_DP = 4;
+
     private IdentifyTypeAdapter typeAdapter;
+    private SelectedTypeDecoration selectedDecoration;
     private RecyclerView typeRecycler;
     private TextView titleView;
 
@@ -39,6 +48,7 @@
         // Defaults to 1 when the caller sends no id.
         selectedId = getIntent().getIntExtra("identify_id", 1);
         typeAdapter = new IdentifyTypeAdapter(this, methodInfo, methodPrices);
+        selectedDecoration = new SelectedTypeDecoration();
     }
 
     @Override
@@ -69,6 +79,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         typeRecycler.setLayoutManager(layoutManager);
+        typeRecycler.addItemDecoration(selectedDecoration);
     }
 
     @Override
@@ -85,6 +96,8 @@
             case R.id.rl_container:
                 // The row's tag must be an Integer type id; it becomes the returned value.
                 selectedId = (Integer) v.getTag();
+                // Moves the mark to the tapped row while the screen closes.
+                typeRecycler.invalidate();
                 finish();
                 break;
             default:
@@ -115,4 +128,51 @@
         super.onPause();
         AnalyticsUtils.onPagePause(this);
     }
+
+    /**
+     * Marks the row whose tag equals selectedId with a light tint and a bar at its left edge.
+     * Tags are read on every draw, so the mark follows scrolling and recycled rows.
+     */
+    private class SelectedTypeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint barPaint = new Paint();
+        private final Paint tintPaint = new Paint();
+        private final float barWidth;
+
+        SelectedTypeDecoration() {
+            barPaint.setColor(MARK_BAR_COLOR);
+            tintPaint.setColor(MARK_TINT_COLOR);
+            barWidth = MARK_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View row = parent.getChildAt(i);
+                if (isSelectedRow(row)) {
+                    drawMark(canvas, row);
+                }
+            }
+        }
+
+        /**
+         * Rows without a container or without an Integer tag are never the selected one.
+         */
+        private boolean isSelectedRow(View row) {
+            View container = row.findViewById(R.id.rl_container);
+            return container != null
+                    && Integer.valueOf(selectedId).equals(container.getTag());
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            // The translation keeps the mark on the row while it is being animated.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = left + row.getWidth();
+            float bottom = top + row.getHeight();
+            canvas.drawRect(left, top, right, bottom, tintPaint);
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+        }
+    }
 }
